Looking a mix card type up by name only works with the exact upper-case constant name, so "MIXCARD_LIVE" resolves but "live", "Live" or "mixcard_live" all give null. Names that come from configuration, query parameters or hand-written test data rarely match that exact spelling. Callers then have to normalise the string and re-add the prefix themselves before every lookup. A lenient name lookup is wanted that ignores case and surrounding spaces and accepts the name with or without its common prefix. Each type should also expose that short name. The existing exact lookup must keep behaving exactly as it does now.

Today the class registers seven instances in _values through the private constructor. There are two lookups. convert(int) matches on the numeric code. convert(String) compares each instance's toString(), which is the full constant name passed as str, against the argument using equals. That comparison is case-sensitive and exact, so the only strings that resolve are the seven literal names such as "MIXCARD_NORMAL" or "MIXCARD_ALBUM". Anything else falls through the loop and returns null.

That is strict for a value that is mostly useful when it is spelled by a person. Every constant name shares the same "MIXCARD_" prefix. That prefix carries no information for choosing between the types, yet a caller must type it, in capitals, for the lookup to succeed. So convert("live") returns null, convert("MIXCARD_live") returns null, and even convert(" MIXCARD_LIVE") with a stray space returns null. The caller cannot tell a typo from a spelling the class merely refuses to accept.

I will not loosen convert(String) itself. Its current answers are part of its contract. A caller may rely on "live" being rejected there, for instance to validate that a value was written in canonical form. Changing what it returns for previously unknown names would alter results that exist today. Instead I add a separate lookup, convertIgnoreCase(String), that sits next to it and follows the same loop shape over _values. convert(String) stays untouched, so every exact-name call gets the same instance or the same null as before.

The lenient lookup needs the prefix-free name of each type, and that name is useful on its own too, for example when printing a compact label. I store it once per instance. A private constant _PREFIX holds "MIXCARD_". The constructor strips it from str into a new _short field, and a public shortName() returns it. The constructor already receives str and assigns _T from it, so deriving _short there keeps all per-instance naming in one place. I guard the stripping with startsWith so a name without the prefix would simply keep its full text rather than lose characters. All seven current names carry the prefix, so for them shortName() gives "NORMAL", "LIVE", "GAME", "KEYWORD", "TOPIC", "ALBUM" and "CUSTOM". _PREFIX is a compile-time constant, so its use inside the constructor does not depend on static initialisation order. I still declare it next to _values for readability. The new field follows the existing style of _T, with an empty-string initialiser that the constructor body then overwrites.

For matching I use equalsIgnoreCase rather than upper-casing the argument. equalsIgnoreCase compares character by character without consulting the default locale. Upper-casing would turn an "i" into a dotted capital under a Turkish default locale and quietly break "live". Each instance is tried against both its full name and its short name, so "mixcard_live" and "live" both reach MIXCARD_LIVE. The argument is trimmed first so surrounding whitespace does not matter.

There are a few edge cases. A null argument returns null immediately; the existing convert(String) would simply return null for it as well, since equals(null) is false. An empty or all-blank string also returns null, because after trimming it matches neither a full name nor a short name. The bare prefix "MIXCARD_" matches nothing either, since no short name is empty and no full name is just the prefix, so it yields null. A doubled prefix such as "MIXCARD_MIXCARD_LIVE" is not accepted, because I only compare against the two known spellings and never strip repeatedly. Internal spaces, as in "MIXCARD LIVE", are not normalised and give null. Leniency covers case, outer whitespace and the optional prefix, and nothing more.

Some examples compare the two lookups. convert(" Mixcard_Topic ") returns null, while convertIgnoreCase(" Mixcard_Topic ") trims to "Mixcard_Topic", matches "MIXCARD_TOPIC" ignoring case, and returns MIXCARD_TOPIC. convert("album") returns null, while convertIgnoreCase("album") matches the short name "ALBUM" and returns MIXCARD_ALBUM. convert("MIXCARD_GAME") returns MIXCARD_GAME, and it still does. convertIgnoreCase gives the same instance for that input.

Nothing else in the class needs to change. value(), toString(), convert(int) and the slot layout of _values stay as they are. The header comment gains a sentence about the new lookup and short name so it keeps describing what the class offers. The constructor comment about indices 0 to 6 each occurring once remains true. No stored format or wire value is touched: _value is still what gets serialised by whatever reads value(), and the names used by convert(String) are unchanged.

A test should pin down several things. Every instance must round-trip through convertIgnoreCase using its toString(), its shortName(), and lower-case forms of both. Padded input must resolve. null, "", "   ", "MIXCARD_" and "MIXCARD_MIXCARD_LIVE" must give null. shortName() must return exactly "LIVE" for MIXCARD_LIVE. And convert("live") must still return null, proving the exact lookup kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seven singleton constants with codes 1 to 7 are each stored by the private constructor in
  * _values one slot below their code; convert maps a code or a name back to the instance, and value
- * and toString read it out.
+ * and toString read it out. shortName gives the name without its MIXCARD_ prefix, and
+ * convertIgnoreCase looks a name up ignoring case, outer spaces and that prefix.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +15,8 @@
     public static final int _MIXCARD_TOPIC = 5;
     public static final int _MIXCARD_ALBUM = 6;
     public static final int _MIXCARD_CUSTOM = 7;
+    // Shared by every constant name; shortName and convertIgnoreCase work without it.
+    private static final String _PREFIX = "MIXCARD_";
     // Must be initialised before the instances below register themselves in it.
     private static EMixCardType[] _values = new EMixCardType[7];
     /**
@@ -30,6 +33,14 @@
     public int value()
     {
         return _value;
+    }
+    
+    /**
+     * The name without its MIXCARD_ prefix, e.g. "LIVE" for MIXCARD_LIVE.
+     */
+    public String shortName()
+    {
+        return _short;
     }
     
     /**
@@ -58,6 +69,29 @@
         return null;
     }
     
+    /**
+     * Looks a type up by name, ignoring case and surrounding whitespace and accepting the name
+     * with or without the MIXCARD_ prefix, so "live", " Live " and "mixcard_live" all give
+     * MIXCARD_LIVE. Null, blank or unknown names give null. Unlike convert(String), which
+     * still requires the exact constant name.
+     */
+    public static EMixCardType convertIgnoreCase(String value)
+    {
+        if (value == null)
+            return null;
+        String name = value.trim();
+        if (name.length() == 0)
+            return null;
+        int i = 0;
+        for(i = 0; i < _values.length; i++)
+        {
+            if (_values[i].toString().equalsIgnoreCase(name)
+                || _values[i].shortName().equalsIgnoreCase(name))
+                return _values[i];
+        }
+        return null;
+    }
+    
     public String toString()
     {
         return _T;
@@ -70,10 +104,12 @@
     private EMixCardType(int index, int value, String str)
     {
         _T = str;
+        _short = str.startsWith(_PREFIX) ? str.substring(_PREFIX.length()) : str;
         _value = value;
         _values[index] = this;
     }
     
     private String _T = new String();
+    private String _short = new String();
     private int _value = 0;
 }
